Parsing a shared lineup comment keeps every reply in the thread, including deleted ones that have nothing left beneath them. A screen that wants only the readable part of a conversation therefore gets dead entries and has to prune the nested result itself.

Please offer a way to parse a comment so that deleted replies with no remaining live reply anywhere below them are left out, at every depth. A deleted reply that still has a live one under it must stay, so the conversation keeps its shape. The comment handed in is always returned, and existing parsing must give the same results as today.

Today parseComment takes one JSON object and turns each entry of its replies array that is itself a JSON object into a comment by calling itself. The only test on an entry is instanceof N3.r_2; anything else sets reply to null and, as the comment there says, is dropped. The is_deleted flag is read, but only to be handed to the SharedLineupComment constructor. So deletion is recorded on the result and never affects which replies are in it.

That is a fair default, because a deleted comment can still hold a conversation together. It is less useful when the deleted reply is the end of a branch: nothing hangs from it. A caller that wants those gone has to walk the finished comments and rebuild each parent with a shorter list, repeating the recursion the parser has just done. The parser already visits every reply before its parent is constructed, so this is the cheapest place to make the choice.

I don't want to change what parseComment returns. The repository code calls it when handling a deletion and passes it as a method reference when fetching comments, and either may rely on deleted entries being present. I also prefer not to add a second parseComment with an extra parameter, since an overload makes a method reference depend on overload resolution. A separately named entry point, parseCommentWithoutDeletedReplies, avoids both concerns. Both public methods delegate to a private parseCommentTree, which takes a dropDeletedReplies flag, so the field mapping stays in one place.

The rule needs care. Dropping every reply marked deleted would be simpler, but it would also throw away live answers written beneath one. What I want is to drop a reply only if it is deleted and no live reply exists at any depth below it. A small recursive check, hasLiveComment, expresses that on the JSON: an object that is not deleted counts as live at once, and a deleted one counts only if some object in its replies array does. Working on the JSON means I need no assumption about which accessors SharedLineupComment has, and it uses the same JsonUtils reads, with the same false default for is_deleted.

Take a comment c1 with two replies: r1, deleted with an empty replies array, and r2, deleted with one live reply r3. Under the present lines c1 carries r1 and r2, and r2 carries r3. parseComment keeps giving exactly that, because a false flag short-circuits the new condition. The new method gives c1 with r2 alone, still marked deleted, and r3 under it.

Now take c1 with a single deleted reply r1 whose only reply r4 is deleted as well. Today c1 holds r1, which holds r4. With the new method hasLiveComment returns false for r4 and so for r1, and c1 ends up with an empty list, since the list is created as soon as the array is non-null. If c1 itself is deleted it is still returned, because the check applies only to replies. I'd rather not return null at the top level: whether a deleted root belongs on screen is for the caller to decide. The like and dislike counts are copied from the JSON either way.

The check does repeat some work. For three deleted replies nested one inside another with a live one at the bottom, it runs ten times in total, since each level looks down again. A live reply answers immediately, so the cost is confined to chains of deleted replies, which are probably short. Returning the liveness together with the parsed comment would avoid it, but would need a carrier type that I don't think is worth having here.

Tests should pin both examples, plus a reply without an is_deleted key, which must count as live, and a non-object entry in the array, which must be skipped by both methods and must not keep a deleted parent alive. One more should run parseComment over the same JSON and confirm that the deleted replies are all still there. The class comment and the comment above the loop describe the recursion, so both have to mention the new choice.

@@ -1,7 +1,9 @@
 /*
- * Three static helpers share only one cached icon field. gridItemSpan checks a span and widens it
+ * Static helpers that share only one cached icon field. gridItemSpan checks a span and widens it
  * to long. parseComment turns a JSON object into a SharedLineupComment and recurses into its
- * replies array. getArrowDropDownIcon builds a vector icon once and keeps it in arrowDropDownIcon.
+ * replies array; parseCommentWithoutDeletedReplies does the same but leaves out deleted replies
+ * with nothing live below them. getArrowDropDownIcon builds a vector icon once and keeps it in
+ * arrowDropDownIcon.
  */
 package app.pet.ui;
 
@@ -26,6 +28,16 @@
     }
 
     public static SharedLineupComment parseComment(N3.r_2 jsonObject) {
+        return parseCommentTree(jsonObject, false);
+    }
+
+    // Leaves out every deleted reply that has no live reply anywhere below it. The comment passed
+    // in is always returned, even when it is deleted itself.
+    public static SharedLineupComment parseCommentWithoutDeletedReplies(N3.r_2 jsonObject) {
+        return parseCommentTree(jsonObject, true);
+    }
+
+    private static SharedLineupComment parseCommentTree(N3.r_2 jsonObject, boolean dropDeletedReplies) {
         SharedLineupComment reply;
         String strI = JsonUtils.getString(jsonObject, "id");
         String strI2 = JsonUtils.getString(jsonObject, "lineup_id");
@@ -46,10 +58,10 @@
             arrayList = new ArrayList();
             // Each array entry that is a JSON object is parsed by this same method, so replies
             // nested inside replies are parsed to whatever depth the JSON has; entries of any
-            // other kind are dropped.
+            // other kind are dropped, and so are dead branches when dropDeletedReplies is set.
             for (N3.o_2 next : (ArrayList<N3.o_2>) jsonArrayD.g) {
-                if (next instanceof N3.r_2) {
-                    reply = parseComment(next.m());
+                if (next instanceof N3.r_2 && (!dropDeletedReplies || hasLiveComment(next.m()))) {
+                    reply = parseCommentTree(next.m(), dropDeletedReplies);
                 } else {
                     reply = null;
                 }
@@ -62,6 +74,22 @@
         // default to 0 and the three flags to false.
         List replies = arrayList == null ? M5.w_2.g : arrayList;
         return new SharedLineupComment(strI, strI2, strI3, str, strJ, strI5, strJ2, replies, JsonUtils.getInt(0, jsonObject, "like_count"), JsonUtils.getInt(0, jsonObject, "dislike_count"), JsonUtils.getBoolean(jsonObject, "is_deleted", false), JsonUtils.getBoolean(jsonObject, "liked_by_me", false), JsonUtils.getBoolean(jsonObject, "disliked_by_me", false), JsonUtils.getString(jsonObject, "created_at"), JsonUtils.getString(jsonObject, "updated_at"));
+    }
+
+    // True when the comment itself, or any reply at any depth below it, is not deleted.
+    private static boolean hasLiveComment(N3.r_2 jsonObject) {
+        if (!JsonUtils.getBoolean(jsonObject, "is_deleted", false)) {
+            return true;
+        }
+        N3.n_2 replyArray = JsonUtils.getArray(jsonObject, "replies");
+        if (replyArray != null) {
+            for (N3.o_2 next : (ArrayList<N3.o_2>) replyArray.g) {
+                if (next instanceof N3.r_2 && hasLiveComment(next.m())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final r0.f_2 getArrowDropDownIcon() {
